After a successful registration, the screen sends back whatever the username and password fields contain when the success callback arrives, not what was actually registered. If the user edits or clears either field while the request is in flight, the launching screen receives credentials that were never registered, or empty ones. A later automatic login with those values would fail. The "username" and "psd" extras returned with RESULT_OK should always hold exactly the values that passed validation and were handed to the presenter. Extra names, result code, toasts and validation behaviour should stay as they are.

When the submit button passes all its checks, onClick calls presenter.regist with etUserName and etPassword read at that moment. The request then runs asynchronously, and the view hears back later through onRegistSuccess. That method reads both fields again at that point. The comment there even says the values are read at success time, not at submit time. The fields stay editable while the request is pending, because nothing disables them.

So the data the screen returns is not tied to the data it registered. Suppose a user types "alice01" and "secret12", taps submit, and then, while waiting, deletes a character from the username. The result intent carries "alice0" under "username", which is an account that does not exist. If they clear the password field instead, "psd" comes back as an empty string. The launching screen probably uses these extras to prefill or perform a login, so it would try credentials that cannot work.

The fix is to take a snapshot of the two strings when regist is called and return that snapshot on success. I keep two private fields on the activity for this and set them right before the presenter call. Validation and the regist call happen in the same onClick on the UI thread, so the fields cannot change between the checks and the snapshot. The snapshot is therefore exactly what passed validation and what the presenter received. I also pass the same local strings to presenter.regist, so the sent value and the remembered value cannot diverge.

I considered disabling the inputs or the submit button while the request is pending. That would also stop the drift. But nothing in this class shows a failure callback that could re-enable them, so a failed request could leave the user locked out of the form. Another option is to re-read and compare the fields on success, but that only detects the problem without giving the right answer. The snapshot is the smallest change that makes the returned values correct, and it leaves the UI behaviour as it is.

With the new lines, the first example behaves differently. Submitting "alice01"/"secret12" and then editing the username to "alice0" before success returns "username" = "alice01" and "psd" = "secret12". Under the current lines it returns "alice0" and "secret12". When the user does not touch the fields, both versions return the same values, so ordinary flows see no difference. The confirm field is never returned, so changes to etConfirmPassword after the click cannot affect the result either way. This matters because the existing account test reassigns that field after clicking submit.

One edge case remains. If the user submits twice with different values before the first response, the second submit overwrites the snapshot. The first success would then report the second pair. The current code has the same weakness, and in a worse form, so this is no regression. Properly fixing it would need per-request tracking in the presenter contract, which is beyond this screen. onRegistSuccess should only follow a regist call, so the snapshot fields are set whenever it runs. I do not add a fallback to the live fields, because that would quietly bring the bug back.

Besides the two new fields, the submit branch and onRegistSuccess, two comments become inaccurate and need mending. These are the note in onRegistSuccess about reading at success time and the class header's description of what goes into the launching intent. The comment about reusing the launching intent stays true, because I still call getIntent and add the bundle to it. The extra names, setResult(RESULT_OK, intent), the "注册成功" toast and finish() stay as they are.

A test should fill valid values, tick cbAgree, click btnSubmit, then change etUserName and etPassword before triggering onRegistSuccess. It should then assert that the result intent's "username" and "psd" extras equal the originally submitted strings. A second case should check that untouched fields still round-trip unchanged.

@@ -4,8 +4,8 @@
  * BaseActivity.initialize calls inject to create the RegistPresenter and then attaches it to this
  * view. initView binds the widgets and routes all four clickable views to onClick, which
  * dispatches by view id. When the contract's onRegistSuccess callback arrives, the username and
- * password go into the launching intent as "username" and "psd" extras with RESULT_OK, and the
- * screen closes.
+ * password that were submitted go into the launching intent as "username" and "psd" extras with
+ * RESULT_OK, and the screen closes.
  */
 package cn.misatix.app.general.module.mvp.regist;
 
@@ -33,6 +33,10 @@
     public XEditText etUserName, etPassword, etConfirmPassword;
     public ImageView ivBack;
     public CheckBox cbAgree;
+    // Credentials captured when regist is called, so the result reports what was actually sent
+    // even if the fields are edited while the request is in flight.
+    private String submittedUserName;
+    private String submittedPassword;
 
     @Override
     public void inject() {
@@ -116,7 +120,11 @@
                 return;
             }
 
-            presenter.regist(etUserName.getText().toString(), etPassword.getText().toString());
+            String userName = etUserName.getText().toString();
+            String password = etPassword.getText().toString();
+            submittedUserName = userName;
+            submittedPassword = password;
+            presenter.regist(userName, password);
 
         } else if (view.getId() == R.id.tv_agreement) {
             AgreementUtil.showUserAgreement(mActivity);
@@ -132,9 +140,9 @@
         // returned along with the two new ones.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // Values are read from the fields at success time, not at submit time.
-        bundle.putString("username", etUserName.getText().toString());
-        bundle.putString("psd", etPassword.getText().toString());
+        // Values are the ones captured at submit time, not the fields' current contents.
+        bundle.putString("username", submittedUserName);
+        bundle.putString("psd", submittedPassword);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
